When the data warehouse runs on Oracle, link ends that are stored as padded 40-character ids are compared inconsistently during validation. Item ids are padded with spaces to 40 characters, as Oracle stores them. Link ends that have only a URI, and are identified by the 32-character MD5 of that URI, are passed unpadded. Those ends are checked against the same id slots as item ids, so URI-only links on Oracle can be reported as failures even when the ODS data is correct. Both kinds of id should be normalised the same way on Oracle, and nothing should change on other databases.

Each row of the auditable link query with a valid mapping is turned into a source id and a target id before it goes to ValidationUtil.validateLink. An end that has an item id uses that UUID value. An end without one uses convertToMD5 of its URI, which gives a 32-character lowercase hex string. The result goes into the same variable, uuid or targetuuid, either way. So the validator compares both kinds of id against the same stored column.

The Oracle handling covers only one of the two paths. In the else branches, the item id goes through AbstractSnapshotService.padString(uuid, 40L, ' ') when isOracle is true. The comment says this makes it "compare equal to the stored values". The MD5 branch sets uuid = uuidMD5 and never pads. The target side has the same gap with targetuuid = targetuuidMD5. If the column is wide enough to hold ids padded to 40, the stored MD5 ids are padded to 40 as well. That is most likely a fixed-width character column, which is why item ids need the padding at all. A bare 32-character MD5 then fails the comparison. So every URI-only link end on Oracle is probably counted as a fail even when the ODS row is correct.

Here is a concrete case. On Oracle, take a link whose target has no item id but has a URI. Today targetuuid is the 32-character digest, passed as is, while the stored value is those 32 characters followed by 8 spaces. The lookup misses and the row is counted as a fail. With the fix, targetuuid becomes the digest plus 8 spaces, 40 characters in all, and matches. An item-backed end is padded to 40 exactly as before. On any vendor other than Oracle, both values pass through unchanged.

I will put the decision in one small private static helper that takes the id and the isOracle flag. It returns the id padded to 40 on Oracle and unchanged otherwise. Both branches of both ends call it, so the two ends cannot drift apart again. I considered adding another `if(isOracle)` after each MD5 assignment. That would copy the padding call into four places, and the pairing between the source and target blocks is already what let this slip. The helper also gives me one spot to keep a null id null. convertToMD5 returns null when the URI is null. I don't want to depend on how padString treats null, so the helper returns null without padding. That keeps today's behaviour for a link end with neither an item id nor a URI.

The synthetic "uuid:" URI for an item-backed end without a URI is still built from the padded id, as the surrounding comment says. I am leaving that alone. Stored URIs may depend on that exact form, and it is a separate question from how the id itself is matched. The uuidMD5 and targetuuidMD5 variables stay as the raw digests. Only the value passed on as the id changes.

Comments need updating in two places. The comment before isOracle says only item ids are padded on Oracle, which stops being true. The source-side comments need to say that either kind of id is padded. The target-side comment already says "Same rule as the source end", so it stays correct once the source comment describes the full rule.

Nothing else in updateSnapshot changes. The mapping pass, the per-name pass and fail counts, the results log text, setModifiedSince and the failure notification all behave as before. The existing expectations such as "test.link: 1 passes, 0 fails" involve no vendor-specific padding, so they keep producing the same output, assuming those tests run with a non-Oracle vendor, which still has to be checked.

A test should pin down the Oracle case directly. With the vendor reported as ORACLE and a link whose source or target has only a URI, the id handed to validation should be 40 characters long and start with the 32-character digest. With any other vendor, the same link should still produce the bare 32-character digest. A link with a null URI and no item id should still produce a null id and not throw.

@@ -156,7 +156,7 @@
 			
 			result = queryService.queryData(query, IQueryService.EMPTY_PARAMETERS);
 
-        	// On Oracle the item ids are padded to 40 characters.
+        	// On Oracle every link end id, whether an item id or the MD5 of a URI, is padded to 40 characters.
     		boolean isOracle = ctxt.getDbVendor().compareToIgnoreCase("ORACLE") == 0; //$NON-NLS-1$
 
     		// For each row returned by the link query query...
@@ -183,17 +183,15 @@
 					String uuidMD5 = null;
 					String uuid = null;
 					
-					// Without an item id, the link end is identified by the MD5 of its URI.
+					// Without an item id, the link end is identified by the MD5 of its URI. On
+					// Oracle either kind of id is padded with spaces to 40 characters so it
+					// compares equal to the stored values.
 					if(sourceUUID == null) {
 						uuidMD5 = convertToMD5(sourceURI);
-						uuid = uuidMD5;
+						uuid = padId(uuidMD5, isOracle);
 					}
 					else {
-						uuid = sourceUUID.getUuidValue();
-						// Oracle ids are padded with spaces to 40 characters so they compare equal
-						// to the stored values.
-						if(isOracle)
-							uuid = AbstractSnapshotService.padString(uuid, 40L, ' ');
+						uuid = padId(sourceUUID.getUuidValue(), isOracle);
 						// An item-backed end without a URI gets a synthetic "uuid:" URI built from
 						// the possibly padded id.
 						if(sourceURI == null || sourceURI.isEmpty())
@@ -206,14 +204,11 @@
 					// the MD5 of its URI.
 					if(targetUUID == null) {
 						targetuuidMD5 = convertToMD5(targetURI);
-						targetuuid = targetuuidMD5;
+						targetuuid = padId(targetuuidMD5, isOracle);
 					}
 					else
 					{
-						targetuuid = targetUUID.getUuidValue();
-						
-						if(isOracle)
-							targetuuid = AbstractSnapshotService.padString(targetuuid, 40L, ' ');
+						targetuuid = padId(targetUUID.getUuidValue(), isOracle);
 
 						if(targetURI == null || targetURI.isEmpty())
 							targetURI = "uuid:" + targetuuid; //$NON-NLS-1$
@@ -407,6 +402,17 @@
 	}
 
     /**
+     * Pad a link end id, an item id or the MD5 of a URI, to the width used on Oracle, where ids
+     * are stored padded with spaces to 40 characters. On other vendors the id is returned
+     * unchanged, and a null id stays null.
+     */
+    private static String padId(String id, boolean isOracle) {
+        if( id == null || !isOracle )
+            return id;
+        return AbstractSnapshotService.padString(id, 40L, ' ');
+    }
+
+    /**
      * Look for the mapping file in either the property file for the service or on the system.
      * @throws TeamRepositoryException
      */
